The scanner tests check that the camera opens on a resume, but only once. Nothing checks what happens when the screen is paused and then resumed again, which is what happens every time a user leaves the scanner and comes back. If the camera were not opened again, or the view finder were lost on the way, the screen would come back blank and no test would notice. I want a test that pins this down: pausing leaves things alone, and the next resume brings up a fresh preview with the app's view finder. The existing polling for the camera should be reusable for this.

The first test in the class covers the scanner's camera lifecycle in one pass. It builds the screen without permissions, checks the request code, and pauses with no camera registered. It then registers a camera through ShadowCamera.addCameraInfo and resumes. Finally it waits until the scanner has two children and checks that index 1 is a CustomViewFinderView. That proves the first resume that finds a camera works. It says nothing about a second one.

A second resume is a common path. A user leaves the scanner for the home launcher or another app, then returns. The scanner view probably stops the camera on pause and starts it again on resume, and the camera opening runs on the scanner's own handler thread. If the activity's onResume stopped calling into the scanner, or the preview were never rebuilt, the user would return to a dead screen. The current tests would still pass, because they never resume twice.

The wait itself is a second, smaller problem. The loop that sleeps 10 ms and drains the main looper up to 200 times is written inline, and it is tied to one condition: scanner.getChildCount() < 2. A second-resume test cannot reuse that condition. After the first open the scanner already has two children, so the same loop would exit at once, before the camera is opened again. I would end up copying the loop with a different condition and a second copy of its comment.

So I pull the loop into a small private helper, waitFor, which takes a java.util.function.BooleanSupplier. It keeps the same 10 ms sleep, the same call to idleMainLooper and the same limit of 200 rounds, about 2 s. It stops as soon as the supplier returns true. The first test then calls waitFor(() -> scanner.getChildCount() >= 2). That is the exact negation of the old loop's continue condition, so the first test waits for the same thing as before. Its assertTrue on index 1 stays in place, and so does the explanation that a timeout lets that assert fail. I only shorten the comment, because the helper now carries the long explanation. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. I also add static imports for assertSame and assertNotSame, which the new test needs.

The new test registers the camera before building anything, grants CAMERA and WRITE_EXTERNAL_STORAGE the same way start() does, and calls setup() through an ActivityController. It cannot use start(), because start() returns only the activity and the test needs the controller to pause and resume. With the camera there from the start, the resume inside setup() should open it. The test waits for two children, keeps a reference to child 0 as firstPreview, and checks that child 1 is the app's CustomViewFinderView.

Then it pauses. While paused nothing should open the camera again, so the test sleeps 100 ms, drains the looper, and checks with assertSame that child 0 is still firstPreview. This also guards the next step. If pausing had already replaced the preview, the check after resume would be meaningless.

Next it resumes and waits until child 0 is no longer firstPreview. The scanner probably rebuilds its layout each time a camera is set up: it removes all views, creates a new preview and adds the view finder back. A fresh object at index 0 is therefore the clearest sign that the camera was opened again, rather than the old preview being left in place. After the wait, assertNotSame makes the failure explicit if the helper simply timed out. The test then checks once more that child 1 is a CustomViewFinderView.

I check the finder by type and not with assertSame on the instance. Whether the library keeps one view finder object across rebuilds or creates a new one each time probably depends on its version. The app only cares that its own finder class is shown. The preview check uses identity because a new object there is exactly what shows the camera was opened again.

Here is how the two states compare. On the first resume the scanner goes from one child to two: waitFor runs until getChildCount() is 2, and index 1 is a CustomViewFinderView, both before and after the change. After a pause, child 0 is still firstPreview. After the second resume, child 0 is a different object, for example a new preview or wrapper layout, and child 1 is again a CustomViewFinderView. If the activity failed to restart the camera, waitFor would run its 200 rounds and return, and assertNotSame would fail, pointing straight at the missing reopen.

The test ends with a pause and an idle of the looper, like the first test, so the scanner's camera is stopped and the handler thread is not left running into the next test. ShadowCamera's registered cameras are probably reset between tests by Robolectric, so registering camera 0 here does not leak into the others. The first test already relies on that kind of reset, because it expects no camera at the start.

Some edge cases need thought. The preview reference is captured in a local that the lambda closes over, so it must be effectively final, and it is, since it is assigned once. The scanner local in the first test is likewise never reassigned, so the lambda there compiles. The 100 ms wait while paused is short. It could not catch a very slow spurious reopen. The wait costs little and keeps the assertion meaningful.

Nothing outside the test class changes. The helpers start and scanned stay as they are, and so do all the assertions in the unlock, back and web-link tests. The first test keeps every check it had. Only its inline loop becomes a call with the same bounds and the same condition.

The class's header comment lists what the tests cover. It mentions the camera lifecycle but not a resume after a pause, so I extend that sentence to name the fresh preview when a paused screen resumes. The remaining content of the header stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner screen. start grants camera and storage so that no permission request gets
  * in the way. scanned wraps a text in a zxing Result so that tests can call handleResult directly,
- * with no camera. The tests cover the scanner view in content_frame and its camera lifecycle, and
- * a wrong text leaving the app locked. They also cover the unlock code saving
+ * with no camera. The tests cover the scanner view in content_frame and its camera lifecycle,
+ * including a fresh preview when a paused screen resumes, and a wrong text leaving the app
+ * locked. They also cover the unlock code saving
  * "vrexpunlocked=yesitis" and reopening Home two seconds later, both back paths, a back press
  * inside that delay, and the web-unlock link.
  */
@@ -14,6 +15,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -56,6 +60,16 @@
 
     private static Result scanned(String text) {
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    // The camera opens on the scanner's own thread, off the main thread, so this sleeps 10 ms and
+    // drains the main looper until done holds. It gives up after 200 rounds, about 2 s, and the
+    // caller's assert then fails.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -79,15 +93,40 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Registering camera info for id 0 gives Camera.open a camera to return on this resume.
         controller.resume();
-        // The camera opens off the main thread, so the loop sleeps 10 ms and drains the main
-        // looper until the scanner has two children. It gives up after 200 rounds, about 2 s, and
-        // the assert below then fails.
-        for (int i = 0; i < 200 && scanner.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
+        // The camera opens off the main thread, so waitFor drains the main looper until the
+        // scanner has two children, or gives up and lets the assert below fail.
+        waitFor(() -> scanner.getChildCount() >= 2);
         // Index 1 is the view finder, added after the preview at index 0, and it must be the app's
         // CustomViewFinderView.
+        assertTrue(scanner.getChildAt(1) instanceof CustomViewFinderView);
+        controller.pause();
+        idleMainLooper();
+    }
+
+    @Test
+    public void secondResume_reopensTheCameraWithAFreshPreview_andTheAppsViewFinder()
+            throws InterruptedException {
+        // With a camera registered up front, the resume inside setup already opens it.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ActivityController<QRScan_> controller = Robolectric.buildActivity(QRScan_.class).setup();
+        ViewGroup frame = controller.get().findViewById(R.id.content_frame);
+        ZXingScannerView scanner = (ZXingScannerView) frame.getChildAt(0);
+        waitFor(() -> scanner.getChildCount() >= 2);
+        View firstPreview = scanner.getChildAt(0);
+        assertTrue(scanner.getChildAt(1) instanceof CustomViewFinderView);
+
+        // While paused nothing opens the camera again, so the first preview stays in place.
+        controller.pause();
+        Thread.sleep(100);
+        idleMainLooper();
+        assertSame(firstPreview, scanner.getChildAt(0));
+
+        // Coming back opens the camera again, which puts a new preview at index 0 and the app's
+        // view finder back at index 1.
+        controller.resume();
+        waitFor(() -> scanner.getChildAt(0) != firstPreview);
+        assertNotSame(firstPreview, scanner.getChildAt(0));
         assertTrue(scanner.getChildAt(1) instanceof CustomViewFinderView);
         controller.pause();
         idleMainLooper();
